The price histogram draws one bar for every price level the source reports. For an instrument that trades in tiny increments over a wide range, that gives a crowd of hairline bars that say little about where volume gathers. Chart code should be able to ask the dataset to group levels into price bands of a chosen width, each shown as one bar with the combined volume. Changing the width should redraw data already loaded, and the volume axis must still leave headroom for any band partly in view. Negative or non-finite widths should be rejected. Without a width, nothing changes.

The dataset today ties its items directly to the array of price levels. The item count is the length of values, getX returns values[item], and getY looks up the volume at that same price. However fine the source's price grid is, the chart gets one bar per grid point, and nothing on the dataset lets a caller ask for anything coarser. That is the gap: the shape of the series is fixed by the data, not by what is readable.

The grouping belongs in this class because this is where levels turn into items. The bar renderer asks for getItemCount(0), so if the dataset presents fewer, wider items, the renderer probably needs no knowledge of bands at all. Doing it in the renderer instead would leave the volume axis scaled for ungrouped bars, because getRangeUpperBound works from the dataset's own items and would never see the sums.

I separate two things that values currently does at once. It stays as the raw list of levels from the last ready histogram, and a second array describes the items built from it. Each item knows its start, its end, the price it is drawn at and the levels it covers. Keeping the raw levels matters because a caller may change the width after the data arrives, and I want to regroup from the original prices without a new request or a loss of detail.

With no width set, each level becomes its own item, in the order it was supplied, with start, end and drawn price all equal to that level. This makes the ungrouped case an ordinary case of the same structure, so getX, getY and the interval methods need no branch on whether grouping is on. It also makes the compatibility argument short: the count is the same, the prices are the same objects, and each volume sum has a single term.

For volumes I keep the present behaviour of asking the active source's histogram on each getY call. It is tempting to add up the volumes once while grouping, but the bars would then hold whatever was traded at that moment instead of what the histogram reports when the chart asks. So an item remembers only its levels, and getY adds up their current volumes, applies the contract's multiplier and rounds once. Rounding after the sum avoids piling up one rounding error per level.

Take prices 100.01, 100.04 and 100.06 with volumes 200, 400 and 500 and a multiplier of 100. Today that is three items with values 20000, 40000 and 50000. With a width of 0.05 the first two fall in the band from 100.00 to 100.05, drawn at 100.025 with 60000, and the third falls in the band from 100.05 to 100.10, drawn at 100.075 with 50000. With a width of zero the three original items come back unchanged.

Finding the band by plain double division is a trap. In Java 0.3 / 0.1 evaluates to 2.9999999999999996, so flooring it puts the price 0.3 in the band below the one it starts. I do the division in BigDecimal, built with valueOf so it uses the decimal form of the price, and round towards the floor. Then 0.3 with a width of 0.1 lands in band 3. Flooring, as opposed to truncating, also keeps bands the same width on both sides of zero, which matters for anything quoted at negative prices: -0.01 belongs to the band from -0.1 to 0, not to the one above it.

Bands include their lower edge and exclude their upper one, so a level sitting exactly on a boundary is counted once, in the upper band. Edges are whole multiples of the width and not offsets from the lowest level seen. Otherwise the arrival of a new lowest price would shift every band, and bars would jump between refreshes for no reason a user could see.

The axis bound needs real care. The loop in getRangeUpperBound counts an item when its single price lies in the visible window, which is right for points and wrong for bands. In the example, if the window starts at 100.03, the first band is partly on screen, yet its drawn price of 100.025 is outside. Testing that price would give a peak of 50000 and, with the factor of 1.2, an axis ending at 60000, exactly the length of the larger bar. Testing whether the band overlaps the window gives 60000 and an axis ending at 72000.

I write that overlap test out instead of reaching for Range.intersects, because as I understand it that method does not count a zero-width interval sitting exactly on the lower bound, whereas contains does. An item counts if it starts no higher than the window's top and either starts at or above its bottom or ends above it. For a point this reduces to the present inclusive check. For a band that merely touches the bottom of the window with its excluded upper edge, it correctly says no.

The interval methods on the price axis currently repeat getX, with a comment saying items have no width. Once bands exist that is no longer true, so start and end report the band's edges and the comment is reworded. On the volume axis both ends still equal the value. An index past the items keeps yielding null from all three price accessors.

Setting the width rebuilds the items from the stored levels and asks the chart context for a refresh, but only when there are items and a plot to show them. ChartPlot does pass null to setPlot, so the plot check is a real case, and a width set before any data arrives simply waits for applyData to use it. A refresh seems enough, since the plot and axes stay the same objects. Data is applied through runLater, so I document that the setter belongs on the chart's drawing thread and add no locking. Setting the same width again does nothing.

A negative, NaN or infinite width has no sensible meaning, and treating it as off would hide a caller's mistake, so it raises IllegalArgumentException before any state changes. The width belongs to the dataset instance. ChartPlot creates a new dataset in some situations, so whoever offers this as a user setting will probably have to apply it again there. Grouped items come out in ascending price order whatever the order of the raw levels; I expect the renderer does not mind, but that is worth checking.

Tests should pin the ungrouped case first: same count, order, prices and volumes as the source gives, and start equal to end. Then come the example above, a level exactly on a band edge, the 0.3 with 0.1 case and a negative price. For the axis, I want a window that cuts through the tallest band, one that only touches a band's upper edge, and one whose bottom sits exactly on an ungrouped level. Last, changing the width after data has loaded should regroup without a new request, and going back to zero should restore every original level.

@@ -1,6 +1,7 @@
 /*
  * Supplies the histogram to JFreeChart as one series whose items pair a price level (X) with the
- * volume traded there (Y). Construction and refresh both go through subscribe, which asks the
+ * volume traded there (Y). When a price step is set, the levels inside one step share an item that
+ * shows their summed volume. Construction and refresh both go through subscribe, which asks the
  * indicative contract service about the source; HistogramResultHandler then fetches the histogram,
  * a callback hands it back, and applyData stores the price levels and rebuilds or refreshes the
  * chart. Only prices are stored, and each volume is read from the active source's histogram when
@@ -18,6 +19,13 @@
 
 import solleza.settings.TimePeriod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import jclient.HistogramData;
@@ -63,6 +71,29 @@
 	 * zero.
 	 */
 	private Double[] values;
+	/** Width of the bands the price levels are grouped into; zero keeps one item per level. */
+	private double priceStep;
+	/** The items of the series, built from values and priceStep; null while values is null. */
+	private PriceBand[] bands;
+
+	/** One item of the series: the price levels whose volumes add up to a single bar. */
+	private static final class PriceBand {
+		/** Lower edge, included in the band. */
+		final Double start;
+		/** Upper edge, excluded from the band unless it equals the lower one. */
+		final Double end;
+		/** Where the bar is drawn: the level itself, or the middle of a grouped band. */
+		final Double price;
+		final List<Double> levels;
+
+		PriceBand(Double start, Double end, Double price, List<Double> levels) {
+			this.start = start;
+			this.end = end;
+			this.price = price;
+			this.levels = levels;
+		}
+	}
+
 	/**
 	 * Filled lazily by subscribe from the chart's market data panel and passed with every
 	 * histogram request.
@@ -115,13 +146,17 @@
 	@Override
 	public double getRangeUpperBound(boolean includeInterval) {
 		double rangeUpper = 0.0;
-		// The price window is whatever getDomainBounds reports, and only levels inside it count
-		// toward the peak.
+		// The price window is whatever getDomainBounds reports, and only items at least partly
+		// inside it count toward the peak.
 		Range dataRange = getDomainBounds(includeInterval);
 		if (dataRange != null) {
+			double lower = dataRange.getLowerBound();
+			double upper = dataRange.getUpperBound();
 			for (int j=0; j<getItemCount(0); j++) {
-				double x = getXValue(0, j);
-				if (dataRange.contains(x))
+				double start = getStartXValue(0, j);
+				double end = getEndXValue(0, j);
+				// A band excludes its upper edge, so touching the window with it is not enough.
+				if (start <= upper && (start >= lower || end > lower))
 		            rangeUpper = Math.max(rangeUpper, getYValue(0, j));
 			}
 		} else {
@@ -154,8 +189,8 @@
 	
 	@Override
 	public int getItemCount(int series) {
-		if (values == null) return ZERO_VALUE;
-		return values.length;
+		if (bands == null) return ZERO_VALUE;
+		return bands.length;
 	}
 
 	@Override
@@ -164,10 +199,21 @@
 	}
 
 	/**
-	 * Items have no width: start and end both equal the point value on each axis.
-	 */
-	@Override public Number getStartX(int series, int item) { return getX(series, item); }
-	@Override public Number getEndX(int series, int item) { return getX(series, item);	}
+	 * On the price axis an item spans its band, which has no width for a level standing alone. On
+	 * the volume axis start and end both equal the point value.
+	 */
+	@Override
+	public Number getStartX(int series, int item) {
+		PriceBand band = bandAt(item);
+		return band == null ? null : band.start;
+	}
+
+	@Override
+	public Number getEndX(int series, int item) {
+		PriceBand band = bandAt(item);
+		return band == null ? null : band.end;
+	}
+
 	@Override public Number getStartY(int series, int item) { return getY(series, item); }
 	@Override public Number getEndY(int series, int item) { return getY(series, item); }
 
@@ -178,6 +224,7 @@
 
 			// Get the price levels from the histogram data.
 			values = data.getPrices();
+			rebuildBands();
 				
 			// Rebuild the plot, or just refresh it.
 			if (rebuildPlot) plot.getChartContext().rebuild();
@@ -186,25 +233,92 @@
 		
 	}
 
+	public double getPriceStep() { return priceStep; }
+
+	/**
+	 * Groups the price levels into bands of the given width, each shown as one bar with the summed
+	 * volume; zero goes back to one bar per level. To be called on the chart's drawing thread.
+	 */
+	public void setPriceStep(double priceStep) {
+		if (!(priceStep >= 0) || Double.isInfinite(priceStep))
+			throw new IllegalArgumentException("Price step must be zero or a positive number: " + priceStep);
+		if (this.priceStep == priceStep) return;
+
+		this.priceStep = priceStep;
+		rebuildBands();
+		if (bands != null && plot != null) plot.getChartContext().refresh(false);
+	}
+
+	/** Builds the items of the series from the stored levels and the price step. */
+	private void rebuildBands() {
+		if (values == null) bands = null;
+		else bands = priceStep > 0 ? groupLevels(values, priceStep) : separateLevels(values);
+	}
+
+	/** Makes every level an item of its own, in the order given. */
+	private static PriceBand[] separateLevels(Double[] prices) {
+		PriceBand[] result = new PriceBand[prices.length];
+		for (int i=0; i<prices.length; i++) {
+			Double price = prices[i];
+			result[i] = new PriceBand(price, price, price, Collections.singletonList(price));
+		}
+		return result;
+	}
+
+	/** Collects the levels into bands that start at whole multiples of the step, lowest first. */
+	private static PriceBand[] groupLevels(Double[] prices, double step) {
+		// Decimal arithmetic keeps a level lying on a band edge out of the band below it.
+		BigDecimal width = BigDecimal.valueOf(step);
+		Map<BigDecimal, List<Double>> levelsByIndex = new TreeMap<BigDecimal, List<Double>>();
+		for (Double price : prices) {
+			BigDecimal index = BigDecimal.valueOf(price).divide(width, 0, RoundingMode.FLOOR);
+			List<Double> levels = levelsByIndex.get(index);
+			if (levels == null) {
+				levels = new ArrayList<Double>();
+				levelsByIndex.put(index, levels);
+			}
+			levels.add(price);
+		}
+
+		PriceBand[] result = new PriceBand[levelsByIndex.size()];
+		int i = 0;
+		for (Map.Entry<BigDecimal, List<Double>> entry : levelsByIndex.entrySet()) {
+			BigDecimal start = entry.getKey().multiply(width);
+			BigDecimal end = start.add(width);
+			BigDecimal middle = start.add(end).divide(BigDecimal.valueOf(2));
+			result[i++] = new PriceBand(start.doubleValue(), end.doubleValue(),
+				middle.doubleValue(), entry.getValue());
+		}
+		return result;
+	}
+
+	/** Indexes past the last item yield null rather than throwing. */
+	private PriceBand bandAt(int item) {
+		if (bands == null || item >= bands.length) return null;
+		return bands[item];
+	}
+
 	@Override
 	public Number getX(int series, int item) {
-		// Indexes past the stored levels yield null rather than throwing.
-		if (values == null || item >= values.length) return null;
-		return values[item];
+		PriceBand band = bandAt(item);
+		return band == null ? null : band.price;
 	}
 
 	@Override
 	public Number getY(int series, int item) {
-		if (values == null || item >= values.length) return null;
+		PriceBand band = bandAt(item);
+		if (band == null) return null;
 		Contract2 s = activeSource();
 		// Volume is not kept here: each call asks the active source for the histogram with the
 		// same parameters as the request.
 		HistogramData data = s.getHistogram(timePeriod, includeExtended, volumeListener, hdChartSettings);
 		
 		if (data == null) return null;
-		// The raw volume at this price is scaled by the contract's volume multiplier and rounded;
-		// 350 with a multiplier of 100 gives 35000.
-		Long volume = Math.round(data.getVolume(values[item]) * s.getVolumeMultiplier());
+		// The raw volumes of the item's levels are summed, scaled by the contract's volume
+		// multiplier and rounded once; 200 and 150 with a multiplier of 100 give 35000.
+		double traded = 0;
+		for (Double level : band.levels) traded += data.getVolume(level);
+		Long volume = Math.round(traded * s.getVolumeMultiplier());
 		return new Long(volume);
 		
 	}
